In the payment feature, a failure in one external source currently ends the whole stream of wishes. If the employer selection source fails, for example, an order code that arrives later from the web-view payment check is lost, and so are reloads for BeldeLia info.

A failing source should affect only itself, and results it delivered before failing must still arrive. Its error may surface once all other sources have finished. Watching BeldeLia info should survive a few failures without missing a change. A repeated, unchanged info value should no longer cause a reload.

The bootstrapper joins its four sources with Observable.mergeArray. That operator passes on the first onError it receives and disposes every other source at the same moment. The employer selection, the web-view payment check and the BeldeLia info have nothing to do with each other, yet a failure in any one of them takes the other two down. The costly case is the payment check, because an OrderCode that never reaches the feature concerns a payment the user may already have made.

Take an employer selection source that fails, followed by a web-view result whose orderCode is "A-17". Under the present lines the merged stream emits Refresh, then the error, and it is finished, so OrderCode("A-17") is never emitted. With Observable.mergeArrayDelayError the stream emits Refresh, keeps the error aside, and emits OrderCode("A-17") when the result comes in. The operator also subscribes to all four sources at once, so the immediate Refresh and the interleaving of wishes stay as they are.

There is a second, smaller loss inside each source. The one-argument observeOn lets an error overtake values that are still waiting in its queue, and it discards those values. If the web-view source emits a result and fails before the main scheduler has run, the order code disappears even though the source delivered it. Passing true as the delayError argument makes observeOn drain its queue first. All three external sources need this, so I put it in one private extension, deliverOnMain, instead of repeating a bare boolean three times.

I considered onErrorResumeNext with an empty stream on each source. It isolates failures just as well, but it discards the error for good. The delaying merge keeps the error and passes it on when every source has terminated, and it combines several errors into a CompositeException. The price is that sources which never complete, as these probably do not, hold the error back for as long as the subscription lives. I accept that, because the alternative is to give up working sources, and I state it in the comments so that nobody expects an early report.

Isolation alone still leaves a source dead after its first failure. For the BeldeLia info I can do better, because the existing comment says that the first emission is the current value. Subscribing again is therefore harmless and brings the state up to date. I allow three new subscriptions through retry; the fourth failure goes to the merge like any other. The limit matters because retry resubscribes immediately, and a source that always fails on subscription would otherwise loop forever.

The position of retry relative to skip(1) decides whether this is correct. If retry comes after skip(1), each new subscription drops its first value, and a change made while the source was down is missed. If retry comes before skip(1) with nothing else, the repeated current value causes a needless reload. Placing distinctUntilChanged between them solves both, since it remembers the last value across subscriptions. For the values a, failure, a, b, the present code skips a and ends with the error; the new chain emits exactly one Refresh, for b.

The comparison also has an effect when nothing fails. If the source emits a and then an equal a, the present lines emit one Refresh for the second value, and the new lines emit none. That matches the stated intent that only later changes trigger a refresh. It relies on the info type having a meaningful equals, which it probably does but which still has to be checked. If the type only has identity equality, a fresh instance simply causes a reload, as it does today.

I deliberately do not resubscribe to the employer selection or the web-view result. Those are events, not state, and a source that replays its latest result to a new subscriber would make the bootstrapper send the same order code or the same employer commands twice. For a payment check, a repeated command is worse than a source that stays silent, so these two get isolation and ordered delivery only. The constructor does not change, so the generated factory that creates ServicePaymentBootstrapper from ServicePaymentDeps and SchedulersProvider keeps working.

Tests should use subjects for the sources and a TestScheduler as the main scheduler. One should fail the employer source and then expect a later order code to arrive. Another should emit a web-view result and an error before the scheduler runs, and expect the OrderCode to be delivered. For the info, the tests should cover an equal repeat, a change across a resubscription, and a fourth failure that leaves the other sources running. A last one should complete the remaining sources and expect the held error to surface.

@@ -3,6 +3,8 @@
  * commands when an employer is picked, order codes from the web-view payment check, and reloads
  * when BeldeLia info changes. The class is a function object, and the feature calls it to obtain
  * this merged stream. Results from the external sources are delivered on the main scheduler.
+ * A source that fails stops only itself: the others keep producing wishes, and the error is
+ * passed on once every source has terminated.
  */
 package ru.hh.applicant.feature.elvivo.payment.domain.mvi
 
@@ -28,9 +30,12 @@
 ) : () -> Observable<ServicePaymentWish> {
 
   override fun invoke(): Observable<ServicePaymentWish> {
-    // mergeArray subscribes to all four sources at once, so Refresh is emitted as soon as
-    // subscription starts and the other wishes interleave as their sources fire.
-    return Observable.mergeArray<ServicePaymentWish>(
+    // mergeArrayDelayError subscribes to all four sources at once, so Refresh is emitted as soon
+    // as subscription starts and the other wishes interleave as their sources fire.
+    // The sources are independent, so an error in one must not cancel the rest. In particular, an
+    // order code has to get through even if employer selection is broken. The error is held back
+    // until all sources have terminated.
+    return Observable.mergeArrayDelayError<ServicePaymentWish>(
       Observable.just<Refresh>(Refresh),
       observeEmployerSelect(),
       observeWebViewCheckPaymentResult(),
@@ -43,20 +48,36 @@
       .flatMap { employerSearchResult ->
         buildEmployerCommands(employerSearchResult).toObservable()
       }
-      .observeOn(schedulers.mainScheduler())
+      .deliverOnMain()
   }
 
 
   private fun observeWebViewCheckPaymentResult(): Observable<out ServicePaymentWish> {
     return deps.observeWebViewResult(CheckPaymentTrigger)
+      // No retry here: a source that replays its latest result to a new subscriber would send the
+      // same order code twice. The same goes for employer selection.
       .map { result -> OrderCode(result.orderCode) }
-      .observeOn(schedulers.mainScheduler())
+      .deliverOnMain()
   }
 
 
   private fun observeBeldeLiaInfoChanged(): Observable<ServicePaymentWish> {
-    // The first emission is the current value; only later changes trigger a refresh
-    return deps.observeBeldeLiaInfo().skip(1).map<ServicePaymentWish> { Refresh }.observeOn(schedulers.mainScheduler())
+    // Every subscription starts with the current value, so a failed source can safely be
+    // subscribed to again. distinctUntilChanged remembers the last value across subscriptions:
+    // an unchanged value is ignored, and a change made while the source was down is still seen.
+    // The very first emission is the current value; only later changes trigger a refresh.
+    return deps.observeBeldeLiaInfo()
+      .retry(MAX_INFO_RESUBSCRIPTIONS)
+      .distinctUntilChanged()
+      .skip(1)
+      .map<ServicePaymentWish> { Refresh }
+      .deliverOnMain()
+  }
+
+  private fun <T : ServicePaymentWish> Observable<T>.deliverOnMain(): Observable<T> {
+    // By default an error overtakes the values still queued for the main scheduler and drops them.
+    // Passing true (delayError) delivers those values first.
+    return observeOn(schedulers.mainScheduler(), true)
   }
 
   private fun buildEmployerCommands(result: SuggestEmployersSearchResult): List<ServicePaymentWish> {
@@ -75,4 +96,9 @@
       Command(ServicePaymentEditCommand.setShouldInvalidateResumes(shouldInvalidateResumes = true))
     )
   }
+
+  private companion object {
+    // retry resubscribes immediately, so the limit keeps a permanently failing source from looping
+    const val MAX_INFO_RESUBSCRIPTIONS = 3L
+  }
 }
